The second constructor of SwitchConstraintController accepts any int as the kind. Values it does not know are quietly accepted: they get priority 6, but elsewhere they behave like kind 4, which has priority 9. A kind 1 built this way also gets priority 6, while the N2.a_2 constructor gives kind 1 priority 5.

The priority should depend only on the kind, whichever constructor is used. A kind outside 0 to 4 should be rejected when the controller is built, not left to act like something else. The kind handling should stay easy to follow without repeated branches.

The class packs several constraint controllers into one type, and an int field `kind` decides the behaviour in every method. The N2.a_2 constructor fixes the kind at 1 and sets the priority to 5. The N2.f_2 constructor takes the kind from its caller. Its switch gives 7 for kinds 2 and 3, 9 for kind 4, and 6 for everything else. The comment above it already admits the oddity: a kind 1 built there gets 6, not 5.

The deeper problem is what happens to a kind the class does not know. Take kind 7. The second constructor's default branch gives it priority 6. In `isUnmetBy` and `hasConstraint` the default branches are copies of the kind 4 branches, so kind 7 reads `workSpec.j.f` and expects a Boolean, just as kind 4 does. The result is a controller that checks the same flag as kind 4 with a different priority, and nothing warns about it. A typo in a kind number turns into a silent change in behaviour rather than an error.

`getPriority` adds nothing either. Its switch has `case 1` and `default` on the same return of `this.priority`, and the comment inside says as much. The same Boolean test is also written four times in `isUnmetBy`. In `hasConstraint`, the null check on `workSpec` is repeated in every branch.

I want one place that maps a kind to its priority. That mapping also decides which kinds are valid. I plan a private static `priorityFor(int kind)`. It returns 6 for kind 0, 5 for kind 1, 7 for kinds 2 and 3, and 9 for kind 4. Any other value throws an IllegalArgumentException with the message "Unknown constraint kind: " followed by the value. Both constructors call it. The N2.a_2 constructor passes 1 and still ends up with 5. The N2.f_2 constructor passes its argument, so an unknown kind fails at construction.

I considered a separate range check with public minimum and maximum constants next to the existing switch. That would leave two sources of truth for which kinds exist: the bounds and the switch cases. It would also keep the second constructor's own priority table, which is what disagrees with the first constructor today. Letting the priority switch's default branch do the rejecting means a new kind only has to be added in one table.

The constructor must call `super(tracker)` first, so validation happens just after it. The order stays as before: `super`, then the tracker null check, then the priority. A null tracker still fails on the null check before the kind is looked at. `kind` and `priority` are still final, and each is assigned exactly once in each constructor.

Once construction rejects unknown kinds, the default branches in `isUnmetBy` and `hasConstraint` can never run. They still need a result so the methods compile. I plan to make them throw an IllegalStateException with the same message text rather than copy kind 4's logic a second time. If anyone later adds a kind to `priorityFor` but forgets to extend these switches, the gap shows up at once instead of falling through to the kind 4 flag.

In `isUnmetBy`, kinds 0, 1 and 4 share one branch that unboxes the state as a Boolean. Kinds 2 and 3 keep their `i` checks unchanged: kind 2 is unmet when `a` or `b` is false, and kind 3 is unmet when `a` is false or `c` is true. The comment above the switch currently says every kind except 2 and 3 expects a Boolean. That is now too broad, so it should name kinds 0, 1 and 4. The remarks about ClassCastException and NullPointerException still hold for those three.

In `hasConstraint`, the null check moves above the switch. For kinds 0 to 4 this changes nothing a caller can see: a null `workSpec` fails the same check with the same parameter name, and each kind reads the same field. Kind 0 reads `j.c`, kind 1 reads `j.e`, kind 2 compares `j.a` with 2, kind 4 reads `j.f`. Kind 3 keeps the SDK test, where code 3 matches always and code 6 matches only from SDK 30. `getPriority` becomes a plain return of `this.priority`, and its comment about the kind not mattering goes away with the switch.

Some examples, now and after the change. `SwitchConstraintController(N2.f_2(power), 0)` has priority 6 now and will still have 6, and `hasConstraint` still returns `workSpec.j.c`. `SwitchConstraintController(N2.f_2(network), 3)` has 7 now and keeps 7. The tests build exactly these two kinds, so they should behave as before. `SwitchConstraintController(tracker, 1)` with an N2.f_2 tracker has 6 today and will have 5, matching the N2.a_2 constructor. `SwitchConstraintController(tracker, 7)` builds today with priority 6 and checks `j.f`. It will throw IllegalArgumentException with "Unknown constraint kind: 7". A negative kind such as -1 fails the same way.

Callers will notice two things. A kind 1 from the int constructor gets priority 5 instead of 6, and kinds outside 0 to 4 are refused. Probably no production code relies on either. It still needs checking that nothing builds kind 1 through the int constructor expecting 6, or passes a kind above 4 on purpose to reach the `j.f` check.

The header comment ties priority 5 to the N2.a_2 constructor and the constructor's Javadoc describes the old priority table and the 6-for-kind-1 quirk, so both need rewriting. Tests should pin down several things: the priority for each kind 0 to 4 through the int constructor; that kind 1 gets 5 from both constructors; and that kinds 5 and -1 throw IllegalArgumentException. They should also confirm the existing expectations for kinds 0 and 3 on `hasConstraint` and `isUnmetBy`.

@@ -1,7 +1,8 @@
 /*
  * One controller class whose kind field picks the spec flag to check, the test applied to the
- * tracked value and the priority. Kind 1 comes from the N2.a_2 constructor with priority 5; every
- * other kind comes from the int argument of the second constructor.
+ * tracked value and the priority. Kind 1 comes from the N2.a_2 constructor; kinds 0 to 4 come from
+ * the int argument of the second constructor, and any other kind is rejected there. The priority
+ * depends on the kind alone, so both constructors give kind 1 the same priority.
  */
 package app.locale.state;
 
@@ -18,58 +19,57 @@
 
    public final int priority;
 
+   /**
+    * Priority by kind: 0 gives 6, 1 gives 5, 2 and 3 give 7 and 4 gives 9. Any other kind is not
+    * a known constraint and throws IllegalArgumentException.
+    */
+   private static int priorityFor(int kind) {
+      switch(kind) {
+         case 0:
+            return 6;
+         case 1:
+            return 5;
+         case 2:
+         case 3:
+            return 7;
+         case 4:
+            return 9;
+         default:
+            throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+      }
+   }
+
    public SwitchConstraintController(N2.a_2 tracker) {
       super(tracker);
       this.kind = 1;
       Intrinsics.checkNotNullParameter(tracker, "tracker");
-      this.priority = 5;
+      this.priority = priorityFor(1);
    }
 
    /**
-    * Priority by kind: 2 and 3 give 7, 4 gives 9, and any other value, including 0 and 1, gives 6,
-    * so a kind 1 built here gets 6 rather than 5.
+    * Accepts kinds 0 to 4; any other kind throws IllegalArgumentException. A kind 1 built here
+    * gets the same priority 5 as one built from the N2.a_2 constructor.
     */
    public SwitchConstraintController(N2.f_2 tracker, int kind) {
       super(tracker);
+      Intrinsics.checkNotNullParameter(tracker, "tracker");
+      this.priority = priorityFor(kind);
       this.kind = kind;
-      switch(kind) {
-         case 2:
-            Intrinsics.checkNotNullParameter(tracker, "tracker");
-            this.priority = 7;
-            return;
-         case 3:
-            Intrinsics.checkNotNullParameter(tracker, "tracker");
-            this.priority = 7;
-            return;
-         case 4:
-            Intrinsics.checkNotNullParameter(tracker, "tracker");
-            this.priority = 9;
-            return;
-         default:
-            Intrinsics.checkNotNullParameter(tracker, "tracker");
-            this.priority = 6;
-            return;
-      }
    }
 
    @Override
    public final int getPriority() {
-      // Both branches return the stored priority, so kind never changes the result here.
-      switch(this.kind) {
-         case 1:
-         default:
-            return this.priority;
-      }
+      return this.priority;
    }
 
    @Override
    public final boolean isUnmetBy(Object state) {
-      // Every kind except 2 and 3 expects a Boolean and is unmet when it is false; another type
-      // throws ClassCastException, and null throws NullPointerException on unboxing.
+      // Kinds 0, 1 and 4 expect a Boolean and are unmet when it is false; another type throws
+      // ClassCastException, and null throws NullPointerException on unboxing.
       switch(this.kind) {
          case 0:
-            return !(Boolean)state;
          case 1:
+         case 4:
             return !(Boolean)state;
          case 2:
             i networkState = (i)state;
@@ -81,37 +81,30 @@
             // Unlike kind 2, field c counts against the constraint here: a=true with c=true gives
             // unmet.
             return !currentNetwork.a || currentNetwork.c;
-         case 4:
-            return !(Boolean)state;
          default:
-            return !(Boolean)state;
+            throw new IllegalStateException("Unknown constraint kind: " + this.kind);
       }
    }
 
    @Override
    public final boolean hasConstraint(n_2 workSpec) {
+      Intrinsics.checkNotNullParameter(workSpec, "workSpec");
       switch(this.kind) {
          case 0:
-            Intrinsics.checkNotNullParameter(workSpec, "workSpec");
             return workSpec.j.c;
          case 1:
-            Intrinsics.checkNotNullParameter(workSpec, "workSpec");
             return workSpec.j.e;
          case 2:
-            Intrinsics.checkNotNullParameter(workSpec, "workSpec");
             return workSpec.j.a == 2;
          case 3:
-            Intrinsics.checkNotNullParameter(workSpec, "workSpec");
             int networkType = workSpec.j.a;
             // Network code 3 matches on any SDK; code 6 matches only from SDK 30, so code 6 on SDK
             // 29 gives false.
             return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
          case 4:
-            Intrinsics.checkNotNullParameter(workSpec, "workSpec");
             return workSpec.j.f;
          default:
-            Intrinsics.checkNotNullParameter(workSpec, "workSpec");
-            return workSpec.j.f;
+            throw new IllegalStateException("Unknown constraint kind: " + this.kind);
       }
    }
 }
